When the simulation asks this generator for a realization, lifecycle or event random number and no table row matches the alternative's key, it quietly returns a placeholder. That is 0 for realizations and lifecycles, and negative infinity for events. A wrong key, a table that was never built, or a missing alternative then looks like a legitimate draw and skews results without any trace. An index past the end of a table fails with a bare array error.

Each of these situations should leave a clear diagnostic naming the key, the DSS record and the value returned. Return values and exceptions must stay exactly as they are.

Both lookups read from tables built earlier. `nextRandom` serves realizations and lifecycles. `nextEventRandom` serves events. Each computes `getKey(alt)`, finds the label row with `findLabelIndex`, and reads `yOrdinates[index][idx]`. When the row is missing, `nextRandom` returns 0 and `nextEventRandom` returns `Double.NEGATIVE_INFINITY`. `nextEventRandom` returns the same value for a null alternative. `findLabelIndex` also returns -1 when the container itself is null, meaning `initCompute` or `createEventRandomNumbers` has not run yet. Nothing records which of these happened.

A key mismatch is a real risk, not just a theoretical one. The simulation sets the full alternative list through `setModelAlternatives`, but `initCompute` then replaces it with whatever list it receives. `programIndex` gives an alternative that is not in the current list the total count for its program. A caller asking with an alternative outside that list therefore probably gets a key no row carries.

Suppose the lifecycle table holds labels [PX0, PY0] and a caller asks with an alternative whose key comes out as PX1. Today `nextLifeCycleRandom` returns 0.0 and the caller stores it as a lifecycle random. A value of 0.0 is a valid-looking probability, so the error spreads silently. After the change, the same call still returns 0.0 but also logs a warning. The warning names PX1, gives the record's `fullName`, lists the labels [PX0, PY0] and says 0.0 was returned.

For events, suppose `createEventRandomNumbers` has not run. `eventData` is then null and `nextEventRandom` returns -Infinity. After the change it logs that no table has been built for that key and that -Infinity was returned.

I prefer logging over the other fixes the code seems to invite. Throwing on a missing key would change what callers receive. Falling back to the `randoms` map in `nextRandom` would change results. The task is only about diagnostics, so both return values stay as they are. The file has no logger yet, so I use `java.util.logging` from the standard library and add one static logger to the class. I also import `Arrays` so the label array can be printed.

The missing-key message is the same for both lookups. It only differs in the fallback value, and in whether the container is null or simply lacks the label. So I put it in one private helper that takes the key, the container and the fallback value. The index check goes in a second helper. The null-alternative case exists only in `nextEventRandom` and gets its own warning there. The fallback values print through string concatenation as "0.0" and "-Infinity". That is exactly what a reader needs to match the log against stored results.

The index check has to be handled with care. `idx` must lie below the row length, and the existing comment already says it must be below `numberOrdinates`. The caller passes the current event, lifecycle or realization counter directly. Today an out-of-range index ends in an ArrayIndexOutOfBoundsException that does not say which table or key was involved. I log a severe message with the index, the key, the row length and the record name. I still perform the same array access afterwards, so the exception is thrown exactly as before.

For example, with 50 lifecycles and `idx` 50, the log says index 50 is outside the 50 ordinates of the lifecycle record, and then the array error follows unchanged. Negative indexes are reported the same way. The check reads `yOrdinates[row].length` rather than `numberOrdinates`. For tables built here those are equal, and the row length is what the access actually depends on. Nothing runs on the normal path except two integer comparisons. All string building stays inside the warning branches, so the per-event cost does not grow.

The comments in both methods describe the fallback values, and I update them to say a warning is logged as well. A test should pin down the following. An unknown key still gives 0 from `nextRandom` and -Infinity from `nextEventRandom`. A null alternative still gives -Infinity. An out-of-range index still throws ArrayIndexOutOfBoundsException. Each of these cases emits exactly one record at the expected level, which a handler attached to the class logger can capture. A key that is present must produce no log record at all.

@@ -10,6 +10,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Arrays;
+import java.util.logging.Logger;
 
 /**
  * Builds repeatable random numbers per model alternative for realizations, lifecycles and events.
@@ -17,6 +19,7 @@
  */
 public class RandomNumberGenerator
 {
+	private static final Logger LOGGER = Logger.getLogger(RandomNumberGenerator.class.getName());
 
 	// Random Class: Add a constant to the seed to come up with different random number sequences
 	private long realizationSeed = 1;
@@ -281,13 +284,38 @@
 	public double nextRandom(Map<String,Random> randoms, int idx, ModelAlternative alt, PairedDataContainer pdc)
 	{
 		// The randoms map is not used here; the value comes from the precomputed table. Returns 0
-		// when the key is absent. idx must be below numberOrdinates.
+		// and logs a warning when the key is absent. idx must be below numberOrdinates; an index
+		// outside the table is logged before the array access fails.
 		double val = 0;
 		String key = getKey(alt);
 		int index = findLabelIndex(key, pdc);
-		if(index > -1)
+		if(index > -1) {
+			checkOrdinateIndex(key, idx, pdc, index);
 			val = pdc.yOrdinates[index][idx];
+		}
+		else {
+			logMissingKey(key, pdc, val);
+		}
 		return val;
+	}
+
+	private void logMissingKey(String key, PairedDataContainer pdc, double fallback) {
+		if (pdc == null) {
+			LOGGER.warning("No random number table has been built yet for key " + key
+					+ ", returning " + fallback);
+		}
+		else {
+			LOGGER.warning("Key " + key + " not found in " + pdc.fullName + " labels "
+					+ Arrays.toString(pdc.labels) + ", returning " + fallback);
+		}
+	}
+
+	private void checkOrdinateIndex(String key, int idx, PairedDataContainer pdc, int row) {
+		int count = pdc.yOrdinates[row].length;
+		if (idx < 0 || idx >= count) {
+			LOGGER.severe("Index " + idx + " for key " + key + " is outside the " + count
+					+ " ordinates of " + pdc.fullName);
+		}
 	}
 
 	/**
@@ -388,13 +416,22 @@
 	 */
 	public double nextEventRandom(int idx, ModelAlternative alt) {
 		// NEGATIVE_INFINITY marks a null alternative or a missing key, where nextRandom returns 0
-		// instead.
+		// instead. Both cases are logged as warnings.
 		double val = Double.NEGATIVE_INFINITY;
-		if(alt != null) {
+		if(alt == null) {
+			LOGGER.warning("No model alternative given for event random index " + idx
+					+ ", returning " + val);
+		}
+		else {
 			String key = getKey(alt);
 			int index = findLabelIndex(key, eventData);
-			if(index >= 0)
+			if(index >= 0) {
+				checkOrdinateIndex(key, idx, eventData, index);
 				val = eventData.yOrdinates[index][idx];
+			}
+			else {
+				logMissingKey(key, eventData, val);
+			}
 		}
 		return val;
 	}
